Logon sessions in the store can only be reached one token at a time. When an account is disabled or its rights change, nothing can say which sessions that user still holds or end them together. We want to ask the store for all current sessions of a username, and to end them all in one call that reports how many it ended. Ending a session must also send its logout notice at most once. Today, removing a session that has already gone sends the notice again, which would become common once sessions can be ended in bulk.

The store answers one question today: given a logon token, which session is it? getLogonSession does a single get on logonSessionMap, and removeLogonSession takes one session object and removes the entry under that session's token. Anyone who starts from a username has no route in, because the token is the only key and nothing here walks the values. I want to add that second way of reaching sessions, first for looking and then for ending.

Looking at removeLogonSession with bulk removal in mind, I find something that has to change with it. The method reads the IP address, sends a logout notice if there is one, and only then removes the map entry. The notice therefore does not depend on whether the session was still in the map. The result of the remove is used solely to write an error message, and only when debug check 3 passes.

That matters because there are already two routes into this method: MxpiMain calls it, and so does the timeout checker. If both reach the same session, both send a notice. A call that ends every session of a user adds a third party to that overlap and widens it, since it works through several sessions in a row while the other two carry on. I don't want to build the bulk call on top of a step that repeats its outward effect.

A concrete case shows it. Say user opal has a session with token T1 that recorded an IP address, and removeLogonSession is called twice with that session. Under the present lines the first call sends a notice and removes T1. The second call sends another notice for opal, gets null from the remove, and at most logs the "not in session map" error. With the new order the first call removes T1 and then sends the notice; the second gets null from the remove and stops before the notice, so exactly one goes out. The error message still appears for the second call under the same debug check and with the same text.

So the removal from the map becomes the deciding step. The remove hands back the previous value to one caller only, and whoever gets a non-null value owns the rest of the work. I put this in a private helper, endLogonSession, which returns whether this call was the one that ended the session. No extra "closed" flag is needed on the session, and no wider lock around the notice.

The helper is also there because the two public methods see a missing entry differently. For removeLogonSession, the existing comment says a missing entry is a bug, so it keeps reporting it. For the bulk call, a session that vanished between looking and ending is ordinary: it timed out or its user logged out. Reporting that as an error would be misleading, so removeLogonSessions just leaves it out of its count. I also keep removeLogonSession as void, so its callers see no change in its signature.

For finding sessions by username I consider a second map from username to a set of tokens. It would make lookups cheap, but every path that adds or removes a session would have to keep both structures in step. Asking for a user's sessions is an occasional administrative act, so a scan over the values is good enough and cannot drift from the real content.

The scan has to hold the lock for the whole iteration, since request threads and the checker may change the map meanwhile and an unguarded iterator could fail with a ConcurrentModificationException. I synchronize on logonSessionMap itself. That is correct if the map is a synchronized wrapper that uses itself as its lock, which is how Collections.synchronizedMap behaves; the field declaration is the place to confirm it.

What I return is a fresh ArrayList rather than a live view. The caller can iterate it without any lock, and changing it does not touch the store. It also lets removeLogonSessions work outside the lock: createLogoutNotice may well be slow, and holding the map's lock across it would stall every other user's token lookup. The price is that a session opened for the same user after the snapshot survives the call, and I say so in the Javadoc, because a caller disabling an account has to block new logons first.

Take a store holding T1 and T2 for opal and T3 for jade. Today there is no call that turns "opal" into anything. Afterwards getLogonSessions("opal") gives a list of two sessions, and removeLogonSessions("opal") returns 2 and leaves T3 resolvable. Calling it again returns 0, as does calling it for a name with no sessions. If T2 times out after the snapshot but before its turn, the call returns 1 and sends nothing for T2.

Usernames are compared with equals against what getUsername reports. I don't fold case or strip a domain, because whether two spellings mean the same account is probably platform dependent and the store has no basis to decide it. A session that reports no username never matches. Asking with a null username is a caller's mistake and fails with a NullPointerException as soon as there is a session to compare.

Two consequences of the new order deserve attention. If createLogoutNotice throws, the entry is now already gone, where previously it stayed and a later removal could try again. I accept that, because a session being ended should stop resolving even when the notice fails. The other is that the checker must leave the map removal to the store; if it took the entry out itself beforehand, its notice would now be skipped. The existing comment that there should always be an entry suggests it does leave it, but I still have to check that in the checker.

MxParameterizedString also creates sessions from a bare username, so the bulk call will end those along with interactive ones. That follows from "all current sessions of a username", and I think it is the right meaning, but anyone wiring this to an administrative action should know that work running on such a token may lose it. The collection types stay raw, with casts, as the surrounding code does.

Tests should pin down a few things. Two users with several sessions each: the lookup returns only the right ones, and modifying the returned list leaves the store alone. The bulk call returns the number ended, the other user's tokens still resolve, and a repeat returns 0. Removing the same session twice sends one notice when an IP address is recorded and none when it is not. Finally, looking up a user while another thread adds and removes sessions must complete without a ConcurrentModificationException.

@@ -3,15 +3,20 @@
 import com.hp.mx.core.subjects.usermanager.MxInvalidUserException;
 import com.hp.mx.security.MxOsAuthenticate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  *  This class is used to track the logon sessions for a specific API version.<br>
  *  The Logon tokens are generated so they are unique (i.e. the store
  *  is a singleton.)  This class contains the stuff that is specific to a certain
- *  version of providing login services.
+ *  version of providing login services.<br>
+ *  A session is reached by its token; all sessions of one user can also be found and ended
+ *  together by username.
  */
 public class MxpiLogonSessionStore 
 {
@@ -56,6 +61,29 @@
         // Returns null for an unknown token, and also for one the checker has already removed
         // after expiry.
         return (MxpiLogonSession)logonSessionMap.get(logonToken);
+    }
+
+    /**
+     * Find every logon session that is currently held for a username.  The list is a
+     * snapshot: sessions in it may end, and new ones may start, after it is returned.
+     * @param username - the username, exactly as the logon sessions report it
+     * @return a new List of MxpiLogonSession, empty if the user has no session
+     */
+    public List getLogonSessions(String username)
+    {
+        List userSessions = new ArrayList();
+        // Other threads change the map at any time, so its own lock is held for the whole
+        // iteration.
+        synchronized(logonSessionMap) {
+            Iterator sessions = logonSessionMap.values().iterator();
+            while(sessions.hasNext()) {
+                MxpiLogonSession logonSession = (MxpiLogonSession)sessions.next();
+                if(username.equals(logonSession.getUsername())) {
+                    userSessions.add(logonSession);
+                }
+            }
+        }
+        return userSessions;
     }
 
     /**
@@ -115,9 +143,48 @@
 
     /**
      * Called both by the timeout checker and on explicit logout, so a session may reach here after
-     * it has already left the map.
+     * it has already left the map.  In that case no second logout notice is sent.
+     * @param logonSession - the logon session to end
      */
     public void removeLogonSession(MxpiLogonSession logonSession)
+    {
+        // there should always be a logonSession in the map. If there is not, it is
+        // only reported when debug level 3 is enabled.
+        if(!endLogonSession(logonSession) && MxpiLogonSessionTimeoutChecker.DEBUG.check(3)) {
+            StringBuffer sb = new StringBuffer("ERROR - SOAP Logon session not in session map: ");
+            sb.append(logonSession.toString());
+            MxpiLogonSessionTimeoutChecker.DEBUG.severe(sb.toString());
+        }
+    }
+
+    /**
+     * End every logon session that is currently held for a username.  A session that is
+     * started for the user while this call is running may survive it.
+     * @param username - the username, exactly as the logon sessions report it
+     * @return the number of logon sessions that this call ended
+     */
+    public int removeLogonSessions(String username)
+    {
+        int endedCount = 0;
+        // Work from the snapshot, outside the map's lock, so that sending the logout notices
+        // does not hold up requests of other users.
+        Iterator sessions = getLogonSessions(username).iterator();
+        while(sessions.hasNext()) {
+            // A session that timed out or was logged out since the snapshot is no error here,
+            // it is just not counted.
+            if(endLogonSession((MxpiLogonSession)sessions.next())) {
+                endedCount++;
+            }
+        }
+        return endedCount;
+    }
+
+    /**
+     * Take a logon session out of the map and send its logout notice.
+     * @param logonSession - the logon session to end
+     * @return true if this call ended the session, false if it had already left the map
+     */
+    private boolean endLogonSession(MxpiLogonSession logonSession)
     {
         if(MxpiLogonSessionTimeoutChecker.DEBUG.check(40)) {
             StringBuffer sb = new StringBuffer("Removing SOAP logon session: ");
@@ -125,30 +192,22 @@
             MxpiLogonSessionTimeoutChecker.DEBUG.finest(sb.toString());
         }
         
+        // Only one caller gets the entry back from the map, and that caller alone goes on to
+        // send the logout notice.
+        if(logonSessionMap.remove(logonSession.getLogonToken())==null) {
+            return false;
+        }
+
         MxOsAuthenticate osAuthenticate = null;
 
         /* Send a logout notice for sessions that recorded an IP address */
         String ipaddress = logonSession.getIpaddress();
-        // A logout notice is sent only for sessions that recorded an IP address; the notice goes
-        // out before the map entry is removed, even when the session is already gone.
         if (ipaddress != null) {
             osAuthenticate = new MxOsAuthenticate();
             osAuthenticate.createLogoutNotice(logonSession.getUsername(), ipaddress);
         }
 
-        MxpiLogonSession oldSession = 
-                (MxpiLogonSession)logonSessionMap.remove(logonSession.getLogonToken());
-        // there should always be a logonSession in here. If there is not,
-        // then there is a bug and the old session being null is an issue. 
-        if(MxpiLogonSessionTimeoutChecker.DEBUG.check(3)) { 
-            // A missing entry is only reported when debug level 3 is enabled; otherwise the
-            // removal is silent.
-            if(oldSession==null) {
-                StringBuffer sb = new StringBuffer("ERROR - SOAP Logon session not in session map: ");
-                sb.append(logonSession.toString());
-                MxpiLogonSessionTimeoutChecker.DEBUG.severe(sb.toString());                
-            }
-        }
+        return true;
     }
 
     /**
